The search history can only be stored by handing over the whole list of keywords at once. So every caller that wants to record one new search has to read the stored array, rebuild a vector, move the keyword to the front, drop an older copy of it and save the result. That logic belongs with the history itself.

What is wanted is one call that records a single searched keyword as the most recent entry. It should:
- show a repeated keyword only once, at the front;
- ignore blank input;
- keep a keyword that contains the separator as one entry;
- respect the existing 20-entry limit.

Today the class offers two operations on the history: getSearchKeywords reads the stored string and splits it on ";", and saveSearchKeywords joins a Vector and writes it. Both do nothing useful until initPreferences has been given a Context. A caller that wants the usual "recent searches" behaviour has to do all the list handling itself. It reads the array, turns it into a vector, looks for the keyword, moves it to the front and writes the vector back. Nothing in the class helps with any of those steps, although the class is the only place that knows how entries are separated and how many are kept.

There is also a correctness trap a caller can fall into. stringToArray simply splits on ";", so a keyword containing ";" comes back as several keywords. The class's own comment says as much. A caller pushing raw user input through saveSearchKeywords silently corrupts its history that way. An operation that takes one keyword at a time is the natural place to guard against this.

I want a public method, addSearchKeyword(String keyword), that puts the keyword at the front of the stored history. It should remove any equal entry already stored so the keyword appears only once, then save. It refuses to do anything if the keyword is null or if preferences is still null. The second case mirrors the existing behaviour of saveSearchKeywords, and the header comment's description of the uninitialised state has to mention the new method too. The keyword is trimmed, and each ";" in it is replaced by a space, so it survives the round trip through stringToArray as one entry. If nothing but whitespace and separators remain, the method returns without touching the history. Storing an empty entry would otherwise produce an empty segment in the joined string.

I build the new method on top of getSearchKeywords and saveSearchKeywords instead of reading and writing the preferences directly. That way the 20-entry cap and the separator rules stay in vectorToString, where they already live, rather than being copied. Trimming needs nothing special. Adding at index 0 can leave 21 entries, and vectorToString only writes indexes below MAX_KEYWORDS, so the oldest entry at the end falls off on its own. getSearchKeywords returns null when nothing is stored, so I need a small private helper, arrayToVector. It turns a possibly null String array into a Vector, empty for null. The new method then never has to branch on that. I keep the raw Vector type because the rest of the class uses it and saveSearchKeywords takes it that way.

Duplicates are matched with equals on the cleaned keyword. Comparison is case-sensitive, which matches how the stored strings are otherwise treated. A history written through saveSearchKeywords may already contain the same keyword twice. Vector.remove(Object) drops only the first match, so I loop until it returns false to remove every copy before inserting at the front.

Two examples. Suppose the stored string is "jay;eason;faye" and the caller adds "eason". Today the caller would have to do this by hand. With the new method, getSearchKeywords gives {jay, eason, faye}, the vector loses "eason", gains it at index 0, and "eason;jay;faye" is written. Now suppose the stored string is empty and the caller adds " rock;pop ". getSearchKeywords returns null, the helper gives an empty vector, and the cleaned keyword "rock pop" is stored alone. Pushed through saveSearchKeywords untreated, it would be stored as " rock;pop ". It would then read back as the two entries " rock" and "pop ".

A full history needs a third example. Suppose 20 entries are stored and a new keyword is added. The vector holds 21 entries with the new one first. vectorToString writes indexes 0 to 19 with 19 separators, so the entry that was last, the oldest, is dropped.

What stays as it is: getSearchKeywords, saveSearchKeywords, the stored key and the joined format are untouched. The existing callers keep reading with getSearchKeywords and writing a vector with saveSearchKeywords, and they get exactly what they get today. An empty vector still leaves the stored history alone, which is why clearing is not part of this; that would be a separate behaviour change. I also leave the splitting in stringToArray alone. Existing saved data may already rely on it, and the new method only prevents new damage.

Tests should pin down several cases:
- adding to an empty history stores exactly one entry;
- re-adding an existing keyword moves it to the front without duplicating it, and clears out duplicates saved earlier through saveSearchKeywords;
- adding to a full history of 20 keeps 20 and drops the last;
- null, blank and ";"-only input leave the history unchanged;
- a keyword containing ";" reads back as one entry with spaces;
- calling the method before initPreferences stores nothing and does not throw.

@@ -2,7 +2,8 @@
  * Keeps the search-keyword history in the private "onlinemusic" SharedPreferences as one
  * semicolon-joined string, through a lazily created process-wide instance. initPreferences must be
  * given a Context before the other methods do anything: until then getSearchKeywords returns null
- * and saveSearchKeywords stores nothing.
+ * and saveSearchKeywords and addSearchKeyword store nothing. addSearchKeyword records one keyword
+ * as the most recent entry of the history.
  */
 package com.tencent.qqmusiccommon.online;
 
@@ -60,6 +61,28 @@
         editor.commit();
     }
 
+    public void addSearchKeyword(String keyword) {
+        // The keyword goes to the front of the history and every equal entry already stored is
+        // dropped, so it appears once; entries beyond MAX_KEYWORDS fall off the end when written.
+        if (keyword == null) {
+            return;
+        }
+        if (preferences == null) {
+            return;
+        }
+        // ";" separates the stored entries, so it is replaced to keep the keyword as one entry.
+        String cleaned = keyword.replace(';', ' ').trim();
+        if (cleaned.length() == 0) {
+            return;
+        }
+        Vector keywords = arrayToVector(getSearchKeywords());
+        while (keywords.remove(cleaned)) {
+            // drop every earlier copy of the keyword
+        }
+        keywords.add(0, cleaned);
+        saveSearchKeywords(keywords);
+    }
+
     private static String vectorToString(Vector lines) {
         if (lines == null) {
             return null;
@@ -84,4 +107,16 @@
         }
         return string.split(";");
     }
+
+    private static Vector arrayToVector(String[] array) {
+        // A missing array yields an empty vector so callers need not check for null.
+        Vector lines = new Vector();
+        if (array == null) {
+            return lines;
+        }
+        for (int i = 0; i < array.length; i++) {
+            lines.add(array[i]);
+        }
+        return lines;
+    }
 }
